Inserting a row fails with an unhelpful reply when the submitted values do not fit the table. A value that cannot be read as its column's number type stops the insert with the parser's own exception text, which names neither the column nor the expected type. Only the first bad value is reported, so fixing a form takes several round trips. Too few values give an index exception text. The reply should name every rejected value with its column and type, or say how many values were needed. The statement should not be prepared or logged while any value is wrong.

Today execute builds the INSERT text and prepares the statement. It then walks the columns of the result set metadata and parses each submitted key value right where it binds it. For BIGINT it calls new BigDecimal(value). For INTEGER, TINYINT and SMALLINT it calls Integer.parseInt. DECIMAL and NUMERIC use new BigDecimal(value.trim()), DOUBLE and REAL use Double.parseDouble, FLOAT uses Float.parseFloat and BIT uses Byte.parseByte. Any of these can throw. The exception leaves the loop and reaches the outer catch, which appends Messages.getMessage("error.insertrow.exception", t.getLocalizedMessage()). The user therefore sees the text of a parser exception. It carries no column name and no type, and it describes only the first column that failed.

The count of values is not checked either. The loop reads keys[i] for every column index. When fewer values arrive than there are columns, the array access throws, and the comment above keys even says so. The reply then holds an index exception's message. It says nothing about how many values the table expects.

Take a table with columns ID INTEGER, PRICE DECIMAL and QTY SMALLINT, and the values "7", "abc" and "x". The current lines bind 7 into parameter 1. new BigDecimal("abc") then throws, and the reply is the error message wrapped around whatever BigDecimal reports. QTY is never looked at. After correcting PRICE, the user submits again and only then learns about QTY. With the values "7" and "1.5" for the same three columns, the loop reaches i = 2, keys[2] throws, and the reply carries the index exception's text.

What I want is a pass over all values before the statement is prepared. It converts the numeric ones exactly as the binding does today and collects every failure. Each failure names the column from fNameLst, quotes the submitted text and gives the type name that md.getColumnTypeName reports. A short count check comes first. When keys is null or shorter than the column count, the reply says how many values are needed and how many were submitted. Extra values beyond the column count stay ignored, as the loop ignores them today, because a caller may rely on that.

For the first example, the reply becomes the error message around the text PRICE: "abc" is not a valid DECIMAL value; QTY: "x" is not a valid SMALLINT value, assuming the driver reports those type names. For the second example it reads 3 values are needed, but 2 were submitted.

The failure has to get into the reply somehow, and the code itself suggests two routes. One is to wrap everything after the check in an if/else and append the error text directly. That would re-indent the whole preparation, binding and execute block for no gain. The other route already exists: the outer catch turns any Throwable into Messages.getMessage("error.insertrow.exception", t.getLocalizedMessage()). If I throw an IllegalArgumentException whose message is the collected problem text, the reply keeps its present form, with the same key and the same wrapper, and only the detail becomes useful. The rejected input also reaches logger.errorException, as every other failure here already does. I take the second route.

The check needs to agree exactly with the binding, or it could pass a value that the binding then rejects, or the reverse. So I move the conversions into one helper, convertValue, which mirrors the branches of the loop. A SQL-null marker gives null whatever the type, checked first just as the loop checks it first. BIGINT gives a BigDecimal, the integer types an Integer, DECIMAL and NUMERIC a BigDecimal of the trimmed text, DOUBLE and REAL a Double, FLOAT a Float and BIT a Byte. Every other type returns the text unchanged. The binding loop then casts the converted entry instead of parsing again. Because each value is parsed once, the check and the bind cannot drift apart. Text, BOOLEAN, date, time and fallback columns keep using value exactly as now: new Boolean(value), the isEmpty test for dates and setObject for the rest all stay as they are.

The caller of convertValue is convertValues. It takes the metadata, fNameLst, the keys and a StringBuilder for problems, and it returns an Object array with one entry per column. It catches RuntimeException around each conversion, not just NumberFormatException. The reason is a null entry in keys that is not a SQL-null marker. That makes new BigDecimal(null) or value.trim() throw a NullPointerException, and it should be reported as a bad value for that column like any other. The check goes on after a failure so that later columns are reported as well, joined with "; ".

Using fNameLst.get(i) in the problem text is safe at this point. The loop that builds the column list of the INSERT has already read fNameLst up to the result set's column count. A shorter list would have failed there, in the outer catch, before the check runs. The column count itself comes from md.getColumnCount(), the same figure the binding loop uses.

Ordering matters in a few places. The metadata, the column count and keys are now read before sqlBuf is started and before conn.prepareStatement runs. That means no statement is prepared for rejected input, and the finally block simply finds ps still null. The SQL log entry is written only after binding, so rejected input leaves no log entry. That matches today, where a parse failure also throws before addSqlLog. The comment that a failed insert is still logged remains true, since it concerns executeUpdate failures, which still go through the inner catch.

Comments follow the move. The note that only DECIMAL and NUMERIC values are trimmed, and the note about the byte range of Byte.parseByte, now belong in convertValue. The comment above keys no longer promises an index exception. The comment on the outer catch now speaks of the value check rather than value parsing. The header of the class now says that values are checked and reported together before binding. I need a java.sql.SQLException import, because the helper reads column types and type names from the metadata.

A few edge cases are worth thinking through. A SQL-null marker in a numeric column is never parsed, so it never counts as a problem, and the loop still binds setNull before any cast. A value like " 3.50 " in a DECIMAL column is still accepted through trim. The same " 3" in an INTEGER column is still rejected, only now with a clear message. BIT values outside -128 to 127 are reported instead of escaping as a parse exception. When keys is longer than the column count, the extra values are skipped, because the check and the loop both stop at the column count.

A test should pin down several things. Submitting one bad value in each of two numeric columns gives a single reply that names both columns in column order. Submitting too few values gives the count sentence and never reaches the insert. A SQL-null marker in an INTEGER column still binds NULL. Valid input binds the same values as before, with the SQL log text unchanged, including the absence of a log fragment for BIT and fallback columns, which this work leaves as it is.

@@ -2,8 +2,10 @@
  * Inserts one row into the table or view named in the request and answers with a one-line status
  * text. init takes the SearchResultRowData stored under "condition". execute reads the column
  * names for that name from ConnectionRegistry, runs a select to learn each column's JDBC type,
- * builds a parameterised INSERT with one placeholder per column, binds each submitted key value by
- * its column type, writes the statement and its values to the SQL log, then runs it. The insert
+ * builds a parameterised INSERT with one placeholder per column, checks every submitted key value
+ * against its column type and reports all rejected values with their column names before anything
+ * is prepared, binds each value by its column type, writes the statement and its values to the SQL
+ * log, then runs it. The insert
  * happens only when the view id is "-1", and finish publishes what execute built, so init, execute
  * and finish must run in that order.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
@@ -128,20 +131,30 @@
 
 				logger.info("execute sql: " + insertSql.toString());
 
+				ResultSetMetaData md = rs.getMetaData();
+				int columnCount = md.getColumnCount();
+
+				// One value per column, in column order; values beyond the column count are
+				// ignored.
+				String keys[] = rowData.getKeyValues();
+				// Every value is checked against its column before the statement is prepared, so
+				// one reply names all the rejected values and nothing is logged or written while
+				// any of them is wrong. The outer catch turns the list into the error text.
+				StringBuilder problems = new StringBuilder();
+				Object[] converted = convertValues(md, fNameLst, keys, problems);
+				if (problems.length() > 0) {
+					throw new IllegalArgumentException(problems.toString());
+				}
+
 				// Starts as the SQL text, and every bound value is appended to it, so the log
 				// shows the statement with its parameters.
 				StringBuilder sqlBuf = new StringBuilder(insertSql);
 				ps = conn.prepareStatement(insertSql
 						.toString());
-				ResultSetMetaData md = rs.getMetaData();
-				int columnCount = md.getColumnCount();
 
 				// 1-based parameter index; every branch increments it once per column, so it
 				// always equals i + 1 when the value is bound.
 				int pNum = 0;
-				// One value per column, in column order; fewer values raise an index exception,
-				// which the outer catch reports.
-				String keys[] = rowData.getKeyValues();
 				String value;
 				for (int i = 0; i < columnCount; i++) {
 					int columnType = md.getColumnType(i + 1);
@@ -162,11 +175,11 @@
 						sqlBuf.append(pNum + ": String(" + value + ") ");
 						continue;
 					}
-					// A non-numeric value throws NumberFormatException here, and the outer catch
-					// turns it into the error text.
+					// Numbers were parsed while the values were checked, so the numeric branches
+					// bind what that check produced.
 					if (columnType == Types.BIGINT) {
 						pNum++;
-						ps.setBigDecimal(pNum, new BigDecimal(value));
+						ps.setBigDecimal(pNum, (BigDecimal) converted[i]);
 						sqlBuf.append(pNum + ": BIGDECIMAL(" + value + ") ");
 						continue;
 					}
@@ -175,27 +188,25 @@
 							|| columnType == Types.TINYINT
 							|| columnType == Types.SMALLINT) {
 						pNum++;
-						ps.setInt(pNum, Integer.parseInt(value));
+						ps.setInt(pNum, ((Integer) converted[i]).intValue());
 						sqlBuf.append(pNum + ": INTEGER(" + value + ") ");
 						continue;
 					}
 					if (columnType == Types.DECIMAL || columnType == Types.NUMERIC) {
 						pNum++;
-						// Only DECIMAL and NUMERIC values are trimmed, so " 3.50 " binds 3.50
-						// here, while the integer branch would reject " 3".
-						ps.setBigDecimal(pNum, new BigDecimal(value.trim()));
+						ps.setBigDecimal(pNum, (BigDecimal) converted[i]);
 						sqlBuf.append(pNum + ": BIGDECIMAL(" + value + ") ");
 						continue;
 					}
 					if (columnType == Types.DOUBLE || columnType == Types.REAL) {
 						pNum++;
-						ps.setDouble(pNum, Double.parseDouble(value));
+						ps.setDouble(pNum, ((Double) converted[i]).doubleValue());
 						sqlBuf.append(pNum + ": DOUBLE(" + value + ") ");
 						continue;
 					}
 					if (columnType == Types.FLOAT) {
 						pNum++;
-						ps.setFloat(pNum, Float.parseFloat(value));
+						ps.setFloat(pNum, ((Float) converted[i]).floatValue());
 						sqlBuf.append(pNum + ": FLOAT(" + value + ") ");
 						continue;
 					}
@@ -211,8 +222,7 @@
 
 						pNum++;
 
-						// Byte.parseByte accepts only -128 to 127.
-						ps.setByte(pNum, Byte.parseByte(value));
+						ps.setByte(pNum, ((Byte) converted[i]).byteValue());
 						continue;
 					}
 					if (columnType == Types.DATE || columnType == Types.TIME
@@ -259,14 +269,83 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Covers the metadata lookup, statement building and value parsing, turning any of
-			// their failures into the error text.
+			// Covers the metadata lookup, statement building and the value check, turning any of
+			// their failures, including the list of rejected values, into the error text.
 			logger.errorException(t);
 			buf.append(Messages.getMessage("error.insertrow.exception",
 					t.getLocalizedMessage()));
 		}
 		resultData.ajaxText(buf.toString());
 		logger.info("execute, end");
+	}
+
+	/**
+	 * Checks every submitted value against the column it is meant for and converts the values of
+	 * numeric columns, before anything is prepared or written. Too few values, or a value that
+	 * cannot be read as its column's type, is added to problems with the column name and the
+	 * column's type name, so the reply lists everything that has to be corrected. The returned
+	 * array holds one entry per column; it is complete only when problems stays empty.
+	 */
+	private static Object[] convertValues(ResultSetMetaData md, List<?> fNameLst,
+			String[] keys, StringBuilder problems) throws SQLException {
+		int columnCount = md.getColumnCount();
+		Object[] converted = new Object[columnCount];
+		int submitted = (keys == null) ? 0 : keys.length;
+		if (submitted < columnCount) {
+			problems.append(columnCount + " values are needed, but " + submitted
+					+ " were submitted");
+			return converted;
+		}
+		for (int i = 0; i < columnCount; i++) {
+			try {
+				converted[i] = convertValue(md.getColumnType(i + 1), keys[i]);
+			} catch (RuntimeException e) {
+				// A text that does not parse, or no text at all, for a column that needs a
+				// number; the check goes on so the following columns are reported too.
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(fNameLst.get(i) + ": \"" + keys[i]
+						+ "\" is not a valid " + md.getColumnTypeName(i + 1)
+						+ " value");
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts one submitted value the way execute binds it for the given JDBC column type. A
+	 * SQL-null marker gives null whatever the type; numeric types give the parsed number and
+	 * throw when the text does not parse; every other type gives the text unchanged, since it is
+	 * bound as a string or passed to the driver as it is.
+	 */
+	private static Object convertValue(int columnType, String value) {
+		if (CommonUtils.isSqlNull(value)) {
+			return null;
+		}
+		if (columnType == Types.BIGINT) {
+			return new BigDecimal(value);
+		}
+		if (columnType == Types.INTEGER || columnType == Types.TINYINT
+				|| columnType == Types.SMALLINT) {
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		if (columnType == Types.DECIMAL || columnType == Types.NUMERIC) {
+			// Only DECIMAL and NUMERIC values are trimmed, so " 3.50 " gives 3.50 here, while
+			// the integer case rejects " 3".
+			return new BigDecimal(value.trim());
+		}
+		if (columnType == Types.DOUBLE || columnType == Types.REAL) {
+			return Double.valueOf(Double.parseDouble(value));
+		}
+		if (columnType == Types.FLOAT) {
+			return Float.valueOf(Float.parseFloat(value));
+		}
+		if (columnType == Types.BIT) {
+			// Byte.parseByte accepts only -128 to 127.
+			return Byte.valueOf(Byte.parseByte(value));
+		}
+		return value;
 	}
 
 	@Override
